In the theme grid, an item that gets reused while scrolling can show the wrong preview. Its title and tap target switch to the new theme at once, but the old theme's picture stays until the new one has loaded. If that load fails, the wrong picture stays for good. Users pick themes by their picture, so this is misleading. An item should never show another theme's preview: until its own picture arrives, or if it never does, it should look like a fresh item. Refreshing an item whose preview is unchanged should not make it blink.

The bind code has two branches for the preview. When the theme has at least one entry in previewUrl, it calls displayImage with the first entry and the holder's image view. Otherwise it calls displayImage with null, and the comment there says that this clears the image so a recycled item does not keep the previous theme's preview. The worry about recycled items is the right one, but only the branch without a preview acts on it.

The branch with a preview relies on the image loader to replace the picture, and it does so only when the new bitmap is ready. With the library's default display options, the loader does not touch the view before loading starts, and it does not touch it when loading fails. The application may configure other defaults when it sets up the loader, which still has to be checked, but the grid should not need a global setting in order to be correct.

Take a holder whose view shows a.png and which is now bound to a theme whose first preview is b.png. Under the present lines, displayImage starts loading b.png and the view goes on showing a.png. A moment later setTag puts the new theme on the container, so a tap already opens the new theme while the picture still belongs to the old one. If b.png is in the memory cache the swap is immediate and nobody notices. If it has to come over the network the mismatch is visible, and if the download fails a.png stays there until the holder is bound again.

The remedy is for the holder to remember which preview address it was last bound to. When the next address differs, the view is put back to its starting state before the loader is called. In the example, previewUrl in the holder is a.png, the new url is b.png, TextUtils.equals is false, and a.png leaves the view at once. Then b.png either appears or the item stays without a picture, which is honest in both cases.

The simplest version would reset the view on every bind without comparing anything. I decide against it because a bind does not always mean a new theme. After a data refresh the same holder can get the same theme again, and an unconditional reset would blank a correct picture until the loader delivers it again, which is a visible blink whenever the bitmap has dropped out of the memory cache. With the comparison, a holder on a.png that is bound to a.png again keeps its picture, and displayImage still runs, so a load that failed earlier gets another try.

Another option is to pass display options to displayImage that ask for a reset before loading. That has the same blink on an unchanged preview. It would also replace whatever default options the application has set for caching and decoding, and this adapter has no reason to override those. Calling the same two-argument displayImage as today keeps those defaults in force.

I also consider clearing the image when the holder is recycled. That looks tidy, but a full refresh sends all the holders through recycling, so it would again blank pictures that are about to be shown unchanged. An item can also be bound again in place without being recycled at all, and then the old picture would survive. Bind time is the one moment at which both the old and the new address are known, so the decision belongs there.

As for the starting state, setting the drawable to null would be enough if the item layout gives the image view no drawable of its own. If it does have one, a new item shows it while loading and a reused item would show nothing. To avoid that difference the holder keeps the drawable that the view has right after inflation and goes back to that one. If there is none, getDrawable returns null and the reset simply empties the view, so both kinds of layout are covered without my having to assume either.

A load that is still running for the old address needs no extra handling. Binding and displaying both happen on the main thread, and the loader associates each image view with its latest request, so a late a.png is discarded once b.png has been requested for that view. What matters is that the reset comes before displayImage. In the other order, a bitmap served straight from the memory cache would be wiped out again immediately.

Themes without a preview keep their present result. A null or empty array gives a null address, and displayImage receives null just as it does now, so the view is cleared by the loader. The holder then remembers null. If it moves from there to b.png, the comparison sees a difference and resets the view, which does no harm. A first entry that is itself null or an empty string also reaches the loader unchanged. On a brand new holder the remembered address is null, and putting back the inflated drawable changes nothing.

The work on the image moves into the holder, since that is where the view and the remembered address live, and choosing the first preview becomes a small helper in the adapter. Nothing public changes. LocalThemeActivity and ThemeFragment both construct the adapter with a context and an item height, and they go on doing so as before. The tag and the title are handled as they are now.

A test should bind one holder to two themes in turn, with a loader that never finishes the second request, and check that the first picture is gone directly after the second bind. A second case should let that request fail and check that the old picture does not come back. A third should bind the same address twice and check that the drawable stays in place throughout. The last should go from a theme with a preview to one with a null array and on to another with a preview, checking that no earlier picture shows up at any step.

@@ -3,13 +3,17 @@
  * ThemeInfoActivity for the tapped theme. setThemes only stores the list reference, so a caller
  * that changes it after the adapter is attached must call notifyDataSetChanged. Each item's
  * container carries its bound theme as a tag. The one click listener shared by every item reads
- * that tag back.
+ * that tag back. An item never shows the preview of another theme. A holder that moves on to a
+ * different preview drops the old picture before the new one is requested, so a slow or failed
+ * load leaves the item without a preview instead of with a wrong one.
  */
 package com.ant.launcher.view.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,9 @@
         // themes cannot be null here, because getItemCount returns 0 until a list is set.
         AntTheme theme = themes.get(position);
         ThemeViewHolder vh = (ThemeViewHolder) holder;
-        // Only the first preview is shown. A null or empty array clears the image, so a recycled
-        // item does not keep the previous theme's preview.
-        if (theme.previewUrl != null && theme.previewUrl.length > 0) {
-            ImageLoader.getInstance().displayImage(theme.previewUrl[0], vh.image);
-        } else {
-            ImageLoader.getInstance().displayImage(null, vh.image);
-        }
+        // The holder compares this preview with the one it was bound to before, so a recycled item
+        // does not keep the previous theme's picture while the new one loads.
+        vh.showPreview(firstPreviewUrl(theme));
         // The tag is reset on every bind, so a recycled holder opens the theme it now shows.
         vh.container.setTag(theme);
         // Ids -1 and 0 show fixed strings instead of the theme's own title. ThemeInfoActivity uses
@@ -84,6 +84,17 @@
                 vh.title.setText(theme.title);
                 break;
         }
+    }
+
+    /**
+     * Only the first preview of a theme is shown in the grid. The result is null when the theme
+     * has no previews, which clears the image.
+     */
+    private static String firstPreviewUrl(AntTheme theme) {
+        if (theme.previewUrl != null && theme.previewUrl.length > 0) {
+            return theme.previewUrl[0];
+        }
+        return null;
     }
 
     @Override
@@ -109,12 +120,39 @@
         private View container;
         private ImageView image;
         private TextView title;
+        /**
+         * This is what the image view shows right after inflation. It is null when the layout sets
+         * no drawable.
+         */
+        private Drawable initialDrawable;
+        /**
+         * This is the preview address of the last bind. It is null before the first bind and after
+         * a theme without previews.
+         */
+        private String previewUrl;
 
         public ThemeViewHolder(View container) {
             super(container);
             this.container = container;
             image = (ImageView) container.findViewById(R.id.image);
             title = (TextView) container.findViewById(R.id.text);
+            initialDrawable = image.getDrawable();
+        }
+
+        /**
+         * Requests the preview at url, or clears the image when url is null. The loader may leave
+         * the view untouched until the new bitmap is ready, and also when loading fails, so a
+         * picture that belongs to another address is removed here first.
+         */
+        private void showPreview(String url) {
+            // An unchanged address keeps its picture, so a refresh of the list does not blink.
+            if (!TextUtils.equals(url, previewUrl)) {
+                image.setImageDrawable(initialDrawable);
+                previewUrl = url;
+            }
+            // This must come after the reset, because a cached bitmap can be set immediately. It
+            // also runs for an unchanged address, so a load that failed before is tried again.
+            ImageLoader.getInstance().displayImage(url, image);
         }
 
     }
